The gift pop-up states several of its rules more than once. The landscape test and the square image size are repeated inside the sizing code. The listener check is written out both when the dialog opens and when it closes, and the countdown clears its own timer although closing the dialog already does that. Each rule should be stated once, so that it can be changed in one place. Sizes, the eight-second limit and the order of listener reports must stay the same. The only accepted difference: a countdown that ends after its timer was already dropped should dismiss and report that, not crash.

The sizing code in intialize asks the same question three times. The height of imgParams, its width and the height of the frame each evaluate widthPixels > heightPixels inline. The height and width expressions are also identical character for character, because the image is a square. Anyone who changes the 0.5 or 0.7 factor has to change it twice, and missing one silently gives a rectangle.

I want one boolean, landscape, computed right after the two pixel values are read, and one imageSize assigned to both dimensions. The frame height gets its own local too, so the FrameLayout.LayoutParams call no longer carries a conditional in its argument list. For the image I can move the cast outside the conditional, since both branches are double products and truncating the chosen one gives the same int. The frame is different: its portrait branch is the plain int widthPixels, so the cast stays on the landscape branch only.

Two screens show that the numbers hold. On 1080 by 1920 the present lines give an image of 756 by 756 and a frame 1080 high. With the new lines landscape is false, imageSize is 756 and frameHeight is 1080. On 1920 by 1080 the present lines give 540 by 540 and a frame height of 972, and the new ones give the same. A screen with equal sides counts as portrait today because the comparison is strict, and landscape keeps that strict comparison.

The second repetition is the listener report. The show method checks mListener and calls onLiveFBDismiss(false), and dismiss makes the same check before calling onLiveFBDismiss(true). A small private method that takes the flag covers both. The position of each call matters more than its form: in show the report comes directly after super.show() and before the rotation starts, and in dismiss it comes last, after the image is cleared. I keep both positions, so a listener sees the same sequence as now.

The third one is the timer. Today onFinish cancels verifyTimer, sets it to null and then calls dismiss. But dismiss has its own block that cancels a non-null verifyTimer and nulls it, so the cleanup exists twice. If onFinish only calls dismiss, that block does the work. The order shifts slightly, because super.dismiss() now runs before the cancel instead of after it. That should be harmless: the countdown has already finished by then, so cancelling it has nothing left to stop.

There is one corner where the results differ, and I want to be open about it. If show is called twice without a dismiss in between, the second call overwrites the field while the first countdown keeps running. A dismiss then cancels only the second timer and nulls the field. When the first countdown ends, the present onFinish calls cancel on null and throws a NullPointerException. With the new lines it goes straight to dismiss, which skips the null timer and reports onLiveFBDismiss(true) once more. An extra report is clearly better than a crash, and preserving the crash would mean keeping the duplicated cleanup just for that.

I considered having the start of a countdown cancel any earlier one, which would remove the overlap altogether. But then a second show would push the automatic close back to eight seconds from that call, whereas today the first countdown still closes the dialog at its own time. That is a decision about behaviour, not a simplification, so I leave it out. Reusing a single CountDownTimer across shows raises the same question, so a new one is still created each time.

With onFinish reduced to one call, the anonymous class is still most of the body of show. Moving it into a private method lets show read as its steps: report, start the rotation, restart the frames, start the countdown. The 8000 and 1000 values and the empty onTick go along unchanged. The nested checks on operatingAnim and scaleImage become one condition joined with &&, which starts the animation in exactly the same cases. I keep both checks, because dropping either would be a separate claim about the layout or the resource.

The comment above the cancel block in dismiss needs a small update. It only explains the manual close, while the block now also serves the countdown that ran out. If it doesn't say so, someone could later take the block for an optional safeguard and remove it. Nothing public moves: LivePlayerActivity and LivePublishActivity construct the dialog with a context and an int, set the listener and the data, then call show and dismiss, and all of those signatures stay as they are.

A test should pin the two screen shapes above together with a square one, and should check that show reports false and dismiss reports true, each once. For the countdown, letting it run out should produce a single true report and leave verifyTimer null, and a manual dismiss before the end should leave no later report. The double show followed by one dismiss deserves its own case, expecting no exception when the first countdown ends. All of this probably needs a device or a simulated Android environment, since the class extends Dialog.

@@ -89,6 +89,7 @@
 
 		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 		int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		boolean landscape = widthPixels > heightPixels;
 		givedFrame = (FrameLayout) findViewById(R.id.givedFrame);
 		scaleImage = (ImageView) findViewById(R.id.scaleImage);
 		givedImage = (ImageView) findViewById(R.id.givedImage);
@@ -97,11 +98,13 @@
 		ViewGroup.LayoutParams imgParams = givedImage.getLayoutParams();
 		// The image is a square: half the screen height in landscape, 70% of the width in
 		// portrait. Example: a 1080×1920 portrait screen gives 756 px.
-		imgParams.height = widthPixels > heightPixels ? (int) (heightPixels * 0.5) : (int) (widthPixels * 0.7);
-		imgParams.width = widthPixels > heightPixels ? (int) (heightPixels * 0.5) : (int) (widthPixels * 0.7);
+		int imageSize = (int) (landscape ? heightPixels * 0.5 : widthPixels * 0.7);
+		imgParams.height = imageSize;
+		imgParams.width = imageSize;
 		// The frame is 90% of the height tall in landscape and as tall as the screen is wide in
 		// portrait.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, widthPixels > heightPixels ? (int) (heightPixels * 0.9) : widthPixels);
+		int frameHeight = landscape ? (int) (heightPixels * 0.9) : widthPixels;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		givedFrame.setLayoutParams(params);
 
@@ -152,17 +155,43 @@
 	@Override
 	public void show() {
 		super.show();
+		notifyDismissed(false);
+		if (operatingAnim != null && scaleImage != null) {
+			// Clearing first makes each show restart the rotation from its beginning.
+			scaleImage.clearAnimation();
+			scaleImage.startAnimation(operatingAnim);
+		}
+		frameAnimation.restartAnimation();
+		startCloseTimer();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// The timer is dropped only here, also when the countdown has run out. Cancelling keeps a
+		// manual close from being followed by a second dismiss when the countdown ends.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+
+		scaleImage.clearAnimation();
+		frameAnimation.release();
+		// Resource 0 clears the image so the last frame is not left on screen for the next show.
+		givedImage.setImageResource(0);
+		notifyDismissed(true);
+	}
+
+	private void notifyDismissed(boolean viewDismiss) {
 		if (mListener != null) {
-			mListener.onLiveFBDismiss(false);
-		}
-		if (operatingAnim != null) {
-			if (scaleImage != null) {
-				// Clearing first makes each show restart the rotation from its beginning.
-				scaleImage.clearAnimation();
-				scaleImage.startAnimation(operatingAnim);
-			}
-		}
-		frameAnimation.restartAnimation();
+			mListener.onLiveFBDismiss(viewDismiss);
+		}
+	}
+
+	/**
+	 * The countdown only calls dismiss, which cancels and clears the timer itself.
+	 */
+	private void startCloseTimer() {
 		// 8 秒后自动关闭
 		verifyTimer = new CountDownTimer(8000, 1000) {
 			@Override
@@ -171,30 +200,9 @@
 
 			@Override
 			public void onFinish() {
-				verifyTimer.cancel();
-				verifyTimer = null;
 				dismiss();
 			}
 		};
 		verifyTimer.start();
 	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		// Cancelling here keeps a manual close from being followed by a second dismiss when the
-		// countdown ends.
-		if (verifyTimer != null) {
-			verifyTimer.cancel();
-			verifyTimer = null;
-		}
-
-		scaleImage.clearAnimation();
-		frameAnimation.release();
-		// Resource 0 clears the image so the last frame is not left on screen for the next show.
-		givedImage.setImageResource(0);
-		if (mListener != null) {
-			mListener.onLiveFBDismiss(true);
-		}
-	}
 }
